When a menu in the Wi-Fi configuration form ends up on an entry that nobody chose, the log says nothing about why. A requested position outside the menu is dropped silently, an unknown current choice reads as the first entry, a picked value missing from the entries is passed on as -1, and a saved network without a configuration quietly keeps the defaults. Make each of these cases traceable in the log, together with where the menus stand after the form is first filled in. Selections must behave exactly as today, and the chosen values themselves must stay out of the log.

The form leans on forgiving menu handling. selectEntry returns without doing anything when the menu is null or the position lies outside entryValues, and indexOfPreference turns an unknown assignment into 0. Both choices keep the screen usable, and I want to keep them. What they cost is evidence: a menu sitting on its first entry looks the same whether that entry was chosen, was the default, or was what remained after something went wrong.

The root of it is that position 0 carries several meanings. In indexOfPreference a null menu gives 0, a -1 from findIndexOfValue gives 0, and a real match on the first entry gives 0 as well. A caller that receives 0 has no means of telling them apart, and since the function is the last point where the difference is known, that is where it has to be reported.

Take the example already used in the comment there: entryValues of "none", "manual" and "pac", with "other" as the assignment. Today findIndexOfValue gives -1, the let block turns it into 0, and the reader of the setting believes the answer is "none". With my version the result is still 0, but a warning names the menu's key and says that the current choice matches none of its 3 entries. With "pac" assigned, the result is 2 both before and after, and nothing is logged.

I don't want that warning for a menu that has simply not been given a choice yet. So indexOfPreference only warns when assignment is non-null, and a null menu returns 0 quietly. One thing still has to be checked on a device: whether the menu widget starts with a null assignment or with an empty string. In the second case an untouched menu would warn when read, which is noisy but harmless.

The second silent spot is selectEntry. In initData, config.meteredOverride is used directly as a menu position. Suppose it holds 5 and the metered menu has 3 entries. Today the combined condition is true, the function returns, and the default stays selected without a trace. Under the new code the same return happens, preceded by a warning that position 5 is ignored because the menu has 3 entries. For an override of 1 the menu is in range, both value and assignment are written as before, and no warning appears.

To log that, I split the combined condition in two. The null check comes first and stays silent, since a null menu has no key to print; the range check follows and compares i with the same two bounds, below 0 and at or above the size. I also warn when the entry is in range but isn't a String. The safe cast then leaves value null while assignment receives the entry, a half-selected state that indexOfPreference later reads as 0 because it casts the assignment to String too. The write itself stays as it is.

The third spot is a user's pick. Both change handlers store obj.toString() as the assignment and then pass entryValues.indexOf(obj) to onItemSelected. If the picked object equals none of the entries, which can happen when an entry is styled text and the pick is a plain string, the position handed over is -1. I put the lookup and its warning into one small function, positionOfChoice, and use it in both handlers, so the privacy menu and the ordinary menus report in the same words. The return value is exactly what indexOf gives, so onItemSelected receives the same number as now.

The fourth is in initData. For a saved network, a null wifiConfiguration leads to an immediate return, and the comment above it already says that this skips the field handling that follows. From the outside this looks like a saved network whose settings are all defaults. I expand the elvis return into an explicit null check that logs the reason and then returns. The local config is still smart-cast to non-null afterwards, so the reads below it need no adjustment.

Warnings about individual failures are only half of what I'd want when reading a log, because a menu that was never found produces none. I therefore finish initData with one debug line listing the seven menus it seeds, each as its key with a zero-based position and the number of entries, or the word missing if the preference is null. For the metered example above this part reads metered_settings=0/3, right after the warning that explains it. The same line is written on the early return, so both ways out of initData leave a comparable record.

For that summary I call findIndexOfValue directly rather than going through indexOfPreference. The latter would hide a -1 behind 0 again and would log its own warning in the middle of building the line. A raw -1 in the summary is the honest answer, for instance for a menu with no entries at all, which shows as -1/0.

I considered throwing, or having selectEntry return a Boolean for callers to act on. Throwing would turn a tolerated oddity into a crash on a settings screen, and a Boolean would push the same reporting into every caller. Logging at the point of the decision covers all of them at once. I use Log.w for the abnormal cases and Log.d for the routine summary, so the two can be filtered apart.

What goes into the messages matters as much as where they are. Some menus probably hold certificate names that people picked themselves, and selectEntry takes any menu. So I print only preference keys, positions, entry counts and whether the network is saved, never an entry, an assignment or a network name. The key together with a position is enough to find the menu and to see whether its entry list was too short or empty.

There is some risk of repetition. If the form re-reads a position on every keystroke, an unlisted assignment would warn each time. I accept that, because it only happens while the form is in a wrong state, and remembering what has already been reported would add state for little gain. The constructor isn't touched, so ConfigureWifiEntryFragment creates the controller as it does today. The file needs the Log import and a tag, and the empty companion object is the natural home for the tag.

A test should mostly pin down that results don't move: selectEntry with -1 and with a position equal to the entry count leaves value and assignment alone, "other" reads as 0, and an unlisted pick still reaches onItemSelected as -1. On the logging side I'd check one warning for each of those, none for a null assignment or an in-range selection, and a summary on both exits of initData. A last check should use a recognisable entry text and assert that it appears in no message.

@@ -13,6 +13,7 @@
 import android.net.IpConfiguration
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -116,18 +117,50 @@
     private var proxyPacPreference: COUIInputPreference? = null
 
 
-    companion object
+    companion object {
+        private const val TAG = "WifiEntryConfigCtrl"
+    }
 
     /**
      * Maps a menu's current assignment to its position in entryValues, falling back to 0 on a null
      * menu, a non-string assignment or a missing value. Example: entryValues
      * ["none","manual","pac"] with assignment "pac" gives 2, while assignment "other" gives -1,
-     * which becomes 0.
+     * which becomes 0. The fallback is logged if something is assigned, because 0 is then not the
+     * real choice.
      */
     private fun indexOfPreference(menuPreference: COUIMenuPreference?): Int {
-        return (menuPreference?.findIndexOfValue(menuPreference.assignment as? String) ?: 0).let {
-            if (it == -1) 0 else it
-        }
+        if (menuPreference == null) {
+            return 0
+        }
+        val index = menuPreference.findIndexOfValue(menuPreference.assignment as? String)
+        if (index != -1) {
+            return index
+        }
+        // A null assignment only means that nothing has been selected yet
+        if (menuPreference.assignment != null) {
+            Log.w(
+                TAG,
+                "${menuPreference.key}: current choice matches none of its " +
+                    "${menuPreference.entryValues?.size ?: 0} entries, reading position 0"
+            )
+        }
+        return 0
+    }
+
+    /**
+     * Position of a newly picked value in entryValues, or -1 if it is absent, which is logged. The
+     * value itself is kept out of the log, since a menu may list names chosen by the user.
+     */
+    private fun positionOfChoice(menuPreference: COUIMenuPreference, obj: Any?): Int {
+        val position = menuPreference.entryValues.indexOf(obj)
+        if (position == -1) {
+            Log.w(
+                TAG,
+                "${menuPreference.key}: picked value matches none of its " +
+                    "${menuPreference.entryValues.size} entries, passing on position -1"
+            )
+        }
+        return position
     }
 
     /**
@@ -190,7 +223,7 @@
         onItemSelected(
             preference as COUIPreference,
             null,
-            menuPreference.entryValues.indexOf(obj),
+            positionOfChoice(menuPreference, obj),
             0L
         )
         return true
@@ -220,7 +253,7 @@
         onItemSelected(
             couiPreference,
             null,
-            menuPreference.entryValues.indexOf(obj),
+            positionOfChoice(menuPreference, obj),
             0L
         )
         // Only the privacy menu reports the change, converting the chosen menu position to a MAC
@@ -243,11 +276,19 @@
      * Selects entry i by writing it to both value and assignment, which indexOfPreference and the
      * cert getters read. An out-of-range index, including the -1 that indexOf returns for a
      * missing item, is ignored and leaves the menu as it was. A non-string entry leaves value
-     * null.
+     * null. Both cases are logged by key and position only, never with the entry's text.
      */
     private fun selectEntry(menuPreference: COUIMenuPreference?, i: Int) {
-        if (menuPreference == null || i < 0 || i >= menuPreference.entryValues.size) {
+        if (menuPreference == null) {
             return
+        }
+        val count = menuPreference.entryValues.size
+        if (i < 0 || i >= count) {
+            Log.w(TAG, "${menuPreference.key}: ignoring position $i, menu has $count entries")
+            return
+        }
+        if (menuPreference.entryValues[i] !is String) {
+            Log.w(TAG, "${menuPreference.key}: entry $i is not a String, value becomes null")
         }
         menuPreference.value = menuPreference.entryValues[i] as? String
         menuPreference.assignment = menuPreference.entryValues[i]
@@ -440,7 +481,12 @@
         // configuration is null, the method returns here and skips showIpConfigFields,
         // showProxyFields and the handling that follows.
         if (mWifiEntry.isSaved) {
-            val config = mWifiEntry.wifiConfiguration ?: return
+            val config = mWifiEntry.wifiConfiguration
+            if (config == null) {
+                Log.w(TAG, "Saved network has no configuration, menus keep their defaults")
+                logSeededMenus()
+                return
+            }
             // meteredOverride is used directly as a menu index, so a value outside the menu's
             // range leaves the default 0 selected.
             selectEntry(meteredSettingsPreference, config.meteredOverride)
@@ -491,6 +537,31 @@
             CommonUtils.resetPreferenceStyle(privacySettingsPreference)
             CommonUtils.resetPreferenceStyle(meteredSettingsPreference)
         }
+        logSeededMenus()
+    }
+
+    /**
+     * Logs where initData left each menu it seeds, as key=position/count with a zero-based
+     * position, or key=missing if the preference was never found. The position is the raw lookup
+     * result, so -1 shows up here instead of the 0 that indexOfPreference would give.
+     */
+    private fun logSeededMenus() {
+        val summary = listOf(
+            "security" to securityPreference,
+            "hidden_settings" to hiddenSettingsPreference,
+            "metered_settings" to meteredSettingsPreference,
+            "proxy_settings" to proxySettingsPreference,
+            "ip_settings" to ipSettingsPreference,
+            "privacy_settings" to privacySettingsPreference,
+            "wapi_type" to wapiTypePreference
+        ).joinToString { (key, menu) ->
+            if (menu == null) {
+                "$key=missing"
+            } else {
+                "$key=${menu.findIndexOfValue(menu.assignment as? String)}/${menu.entryValues.size}"
+            }
+        }
+        Log.d(TAG, "initData done, saved=${mWifiEntry.isSaved}: $summary")
     }
 
     /**
